The ISDOC export breaks on invoices whose text holds characters that XML 1.0 cannot hold. Names, addresses or notes pasted from other programs can carry control characters such as \u0001 or a form feed, or half of a broken emoji. The builder copies these straight into the document. The result is a file that every conforming XML parser rejects, even though the user typed nothing that looks wrong.

The export should always be well-formed. Characters that XML 1.0 forbids should be left out of element values, attribute values and raw text. Tabs, line breaks and valid emoji must still come through unchanged.

Every value that goes into an element or an attribute passes through the private `escape` helper. That helper walks the string one char at a time. It swaps the five markup characters for entities and copies everything else through the `default` branch unchanged. `setText` is a second path into the buffer: it appends its argument exactly as given. Neither path asks whether a character may appear in an XML 1.0 document at all.

XML 1.0 allows only tab, line feed and carriage return below 0x20. It also allows 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters written as proper surrogate pairs. Anything else cannot be written at all, not even as a numeric character reference, because &#1; is itself ill-formed in XML 1.0.

Take a supplier name such as "ABC\u0001 s.r.o." passed to `writeFifthLevelLineTag`. Today the element comes out with the raw \u0001 byte inside it, and a parser stops on it with an invalid-character error. Likewise a name that ends in a lone high surrogate, left behind when a UI field cut an emoji in half, is encoded by the writer as a replacement character or fails outright, depending on the stream.

Escaping cannot save such characters, so the only faithful choice is to leave them out. I considered replacing them with a space or a question mark. Silently inserting visible text into a legal document such as an invoice seems worse than dropping an invisible control character. Dropping also matches what the user saw on screen.

I want one private filter that both paths share. It returns the input with every non-XML char removed. It keeps a high surrogate only when a low surrogate follows it, appends the pair together and steps past both. A lone low surrogate falls outside the allowed ranges of the per-char check and is dropped as well.

`escape` then runs its existing switch over the cleaned string instead of the raw value. Its null handling, giving an empty string, stays as it is. Surrogate pairs reach the `default` branch and are copied as before.

For `setText`, the doc comment says it appends text as it is. Callers use it for a bare "\n", which the filter keeps. To avoid changing its treatment of null, the filter passes null straight back, and `StringBuilder.append` still writes "null" exactly as today. Both the class comment and the two method comments need a sentence saying that forbidden characters are left out, so the docs stay true.

With the filter in place, "ABC\u0001 s.r.o." becomes "ABC s.r.o." in the element. "A & B <C>" still becomes "A &amp; B &lt;C&gt;", because only invalid characters are touched. A value holding "\uD83D\uDE00" keeps the full emoji. "\uD83D" on its own disappears, as does "\uDE00" on its own. A tab inside a note survives, and so does a line break. `writeForthLevelLineTagWithOptional` benefits automatically, since both its attribute value and its content go through `escape`.

Some things stay out of scope. I do not turn carriage returns into &#13;, nor tabs and line breaks inside attribute values into references. Parsers normalise those rather than reject them, and changing them would alter output that is valid today.

A test should check that U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE and U+FFFF are absent from the result of `getResultString` for both a line tag and an attribute. It should check that tab, LF and CR survive, that a proper surrogate pair survives, and that lone high and low surrogates are removed. It should also parse the whole output with a standard DOM parser to prove it is well-formed, and confirm that `setText("\n")` still yields a single line break.

@@ -3,7 +3,9 @@
 /**
  * Builds an ISDOC 6 invoice as indented XML text. Each level adds two spaces: the root Invoice
  * element sits at level one with no indent, its children at the second level with two spaces,
- * and so on down to the sixth level. Every tag written here ends its own line.
+ * and so on down to the sixth level. Every tag written here ends its own line. Characters that
+ * XML 1.0 cannot hold (most control characters, U+FFFE, U+FFFF and unpaired surrogates) are left
+ * out of everything written, so the result always stays well-formed.
  */
 public class IsdocBuilder {
 
@@ -21,10 +23,11 @@
     }
 
     /**
-     * Appends text as it is, with no escaping, indent or line break.
+     * Appends text with no escaping, indent or line break. Characters that XML 1.0 cannot hold
+     * are left out; everything else goes in as it is.
      */
     public void setText(String text) {
-        sb.append(text);
+        sb.append(stripInvalid(text));
     }
 
     public void writeSecondaryLineTag(String tag, String value) {
@@ -131,36 +134,71 @@
 
     /**
      * Replaces the five XML special characters with entities, so "A & B <C>" becomes
-     * "A &amp; B &lt;C&gt;". Null gives an empty string.
+     * "A &amp; B &lt;C&gt;". Characters that XML 1.0 cannot hold are left out, so "A\u0001B"
+     * becomes "AB". Null gives an empty string.
      */
     private static String escape(String value) {
         if (value == null) {
             return "";
         }
+        String clean = stripInvalid(value);
+        StringBuilder out = new StringBuilder(clean.length());
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes every character that may not appear in an XML 1.0 document. A surrogate pair is
+     * kept whole; a high or low surrogate on its own is dropped. Null is returned as null.
+     */
+    private static String stripInvalid(String value) {
+        if (value == null) {
+            return null;
+        }
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            switch (c) {
-                case '&':
-                    out.append("&amp;");
-                    break;
-                case '<':
-                    out.append("&lt;");
-                    break;
-                case '>':
-                    out.append("&gt;");
-                    break;
-                case '"':
-                    out.append("&quot;");
-                    break;
-                case '\'':
-                    out.append("&apos;");
-                    break;
-                default:
-                    out.append(c);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    out.append(c).append(value.charAt(i + 1));
+                    i++;
+                }
+            } else if (isXmlChar(c)) {
+                out.append(c);
             }
         }
         return out.toString();
     }
 
+    /**
+     * True for the characters of the Basic Multilingual Plane that XML 1.0 allows. Surrogates
+     * are not allowed here; pairs are handled by the caller.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
 }
